When the text of an OrderCancelRequestBatch is cut short or malformed, decode can hand back a partly filled batch without any sign of trouble. Make such early stops visible in the log, with enough detail to locate the fault, while callers still get the same result.

The decoder treats a StringIndexOutOfBoundsException as the end of parsing: the handler returns res as it stands and says nothing. A batch that lost its query or its request ID to truncated text therefore looks just like one that never carried them. For a cancel request that difference matters, and today whoever investigates has nothing to start from.

I want the handler to keep returning res and to emit a warning first. Rethrowing as a MarshallingException would be louder, but it would take partial results away from callers that probably rely on them. The useful facts are relativeName, the last tag read, and how much of the builder is left against its starting length. The handler cannot use readField at present, because it is declared without a value and first assigned inside the try, so the compiler does not consider it definitely assigned there. Giving it its empty value at the declaration solves that and makes the assignment inside the try redundant. The starting length has to be taken before parsing, since the decoder consumes the builder as it goes.

Take an empty builder with the context "CancelBatch". Reading a tag from it should fail at once; the present handler silently returns the fresh object, while the new one also logs that decoding of CancelBatch stopped early, last tag read none, 0 of 0 characters left unread. If the text ends right after a complete Query element, the warning should name /Query or Query, depending on how the loop consumes closing tags, which I still have to check, with probably 0 characters left.

I pass the exception along so the stack trace shows whether the failure arose here, in an element's codec or in decodeCustomFields, all of which can end up in this handler. The buffer's text stays out of the message because it holds order data; the counts are enough. A test should pin down that truncated input still returns the partial object and gives one warning from this handler, and that well-formed input gives none from it.

@@ -174,10 +174,12 @@
 			if(context != null && context instanceof String){
 				relativeName = (String)context;
 			}
-			String readField, pattern;
+			// Both are set before the try so that the handler at the end can report how far
+			// parsing got; the buffer shrinks as elements are consumed.
+			String readField = "", pattern;
+			int initialLength = buff.length();
 			try{
 				// read fields until the closing tag or the start of the custom section
-				readField = "";
 				// Stops on the closing tag of relativeName, on "/custom" or on a custom type
 				// opener; these stop tags are read but not deleted, so they stay at the head of
 				// the buffer.
@@ -369,6 +371,14 @@
 				return res;
 			}
 			catch (StringIndexOutOfBoundsException e) {
+				// The text ended or was malformed before parsing finished. Only the position is
+				// logged, not the remaining text, because it holds order data.
+				log.warn(new StringBuilder("Decoding of ").append(relativeName)
+						.append(" stopped early (last tag read: ")
+						.append(readField.length() == 0 ? "none" : readField)
+						.append(", ").append(buff.length())
+						.append(" of ").append(initialLength)
+						.append(" characters left unread), so fields may be missing").toString(), e);
 				return res;
 			}
 		}
